The mod's tests check each model and the trident along only one path, so several faults would slip through. The trident is thrown only up and to one side. The Poseidon pose is checked at a single point of the walk cycle and never for head pitch. Only the foot of each leg is checked against the ground line. The texture check would pass on a layer with no boxes at all. The suite should also cover a downward throw to the other side, the whole swing, every part of the leg chain, and the sheet each layer lays out on.

The suite drives the mod through Main's commands and bakes model layers through its context. That reach is enough for deeper checks than it makes today. Each of the thin spots is a test that passes under conditions where it should not, and every check I add stays inside the same tools: run with commands, bakeLayer, ModelPart children and cubes, and the render state fields the tests already set.

The trident test looks with yaw 90 and pitch -30 and expects "moving -1.30 0.75 0.00". One tick later the render line reads -1.30 66.27 0.00, because 65.52 plus 0.75 is 66.27. That pins the magnitude 1.5 and the eye start of 65.52. It does not pin the signs. A throw that ignored the sign of the yaw, or that always went up, would fail everywhere except this one direction. A mirrored throw with look -90 30 turns both components over. Its across part comes from a negated sine of the yaw, so it becomes +1.30. Pitch 30 points below the horizon, so the vertical part becomes -0.75. The z part stays at 0.00, as it does at yaw 90. The start point does not depend on the look, so it is still 0.00 65.52 0.00. After walk 0 1 the same one-tick rule as the first test gives 65.52 - 0.75 = 64.77, which is still above the ground top at 64. The render line should read "at 1.30 64.77 0.00". This belongs in its own test method, because load gives a fresh Main and the first test's clicdroit would otherwise add a second render line.

The setupAnim test sets walkAnimationSpeed 1 and yRot 45 and reads both arms and the head's yaw. At speed 0.5 it reads only the legs. Its own comment says each limb angle is plus or minus the speed at walkAnimationPos 0. So at speed 1 the legs should be -1 and 1, and at 0.5 the arms should be 0.5 and -0.5; neither is asserted. The head's pitch is never set, even though the render test shows h_head picking up 0.175 from a 10° look. I set state.xRot to 10 and expect h_head.xRot near 0.175. I also assert that the second pose keeps the head at 0.785 and 0.175, since only the speed changed. The comment about halving the speed has to grow to name the arms and the unchanged head as well.

All of those checks sit at walkAnimationPos 0, where every cosine is exactly plus or minus one. A swing that used the wrong phase for one side, or a multiplier above one, would show only away from 0. The render test reaches one other phase through the real walk, and there the sides are mirrored: -0.828 against 0.828 and -0.717 against 0.717. I want that checked across the cycle. A new test steps walkAnimationPos from 0 to 10 in quarters at speed 0.8. At each step it checks that the left arm is minus the right arm, that the left leg is minus the right leg, that neither angle exceeds 0.8 in size, and that the head yaw stays 0 while the state's yRot is 0. The tolerance for the mirror is 1e-3, not 1e-6. The swing is probably built from cos of a phase and of that phase plus half a turn. If those go through a lookup table, the two sides can differ by a table step, roughly 1e-4 at this speed. The bound of 0.8 rests on the pos-0 checks showing a multiplier of one on the speed; that is probably the same factor at every phase.

An alternative is to assert exact angles at chosen positions. That needs the swing frequency, which the tests nowhere show and I would only be guessing. Mirror and bound hold for any frequency, so they catch the faults that matter without hard-coding a constant. Ten units of position at a frequency near the usual humanoid one probably covers more than a full turn. Even if it does not, forty-one samples spread over the range exercise many phases.

Standing still is its own edge. At speed 0 every limb should be 0 whatever the position, so I set walkAnimationPos to 3.7 and check all four limbs against 0. The 1e-6 delta makes the comparison indifferent to a negative zero from a negated cosine.

The sole test sums hip, leg, knee and foot offsets and adds the foot's lowest box face. It expects 24 within 1e-4 for each side. That proves the foot reaches the ground line, but not that the foot is what the mob stands on. A knee box that hung lower would pass, and the model would float on it. I add a small helper that returns a part's lowest face, y plus height, with negative infinity for a part with no boxes, because a hip or knee with no box has nothing that could reach below. For each side I then check that the hip, the leg and the knee, each placed at its running offset, end at or above 24 within 1e-4. The foot keeps its orElseThrow, because a foot with no boxes is a real failure, not a skip. The running offsets assume the baked parts are unrotated, as the existing sum already does.

The texture check streams every cube of three layers and asserts that each strip fits the sheet. If a layer bakes without any boxes, the forEach runs zero times and the test passes. Nothing would notice a layer that lost its geometry. I bake each layer once into a root. Then I first assert that some part of it has cubes, with a message naming the layer.

The same loop never asks whether the boxes of one layer agree on their sheet. A layer is drawn with one texture. If one box was declared against a different width or height, it would fit its own sheet and still sample the wrong pixels. Mapping each cube to its width and height, taking the distinct values and expecting a count of one catches that. I also add texU and texV at or above zero to the fit condition. The condition today bounds only the far edges, so a strip starting at a negative offset would pass.

The comment about the slime says its body uses 32 by 16 of a 64 by 32 sheet, but nothing asserts it. A short test on Modelslime_pose checks that every cube reports a 64 by 32 sheet. It also checks that some box unfolds to exactly 2 * (width + depth) = 32 and depth + height = 16, which an 8 by 8 by 8 body does. The comment then states something the suite enforces. The sizes compare as floats, which is exact for whole-number box sizes.

Two examples show the gain. Today a trident that flew up and to the -x side for every look would pass. With the new test, look -90 30 must give "moving 1.30 -0.75 0.00" and then 64.77. Today the slime layer could bake empty and pass the texture test. Now the first assertion reports the layer with "has no boxes".

None of this loosens anything. The existing strings, deltas and assertions stay. New imports are not needed, since the standard Math, stream and List calls cover the new checks. The header comment still describes the suite accurately, so it stays.

@@ -49,6 +49,12 @@
 		String printed = output.toString(StandardCharsets.UTF_8).strip();
 		output.reset();
 		return printed;
+	}
+
+	// The lower face of a part's lowest box, relative to the part, since y grows downward; a part
+	// without boxes reaches nowhere.
+	private static double lowestFace(ModelPart part) {
+		return part.cubes.stream().mapToDouble(cube -> cube.box().y() + cube.box().height()).max().orElse(Double.NEGATIVE_INFINITY);
 	}
 
 	@Test
@@ -95,6 +101,17 @@
 		// walk at speed 0 moves no mob but ticks the projectile once, adding its velocity: 65.52 +
 		// 0.75 = 66.27.
 		assertEquals("poseidon:clicdroit ThrownItemRenderer item poseidon:tridentof_poseidon at -1.30 66.27 0.00", run("walk 0 1", "render"));
+	}
+
+	@Test
+	void tridentThrownDownToTheOtherSideFlipsBothComponents() {
+		run("give poseidon:tridentof_poseidon", "look -90 30");
+		// The throw starts at the same eye point whatever the look; yaw -90 turns the across
+		// component to +1.30 and pitch 30 aims below the horizon, so 0.75 of the speed goes down.
+		assertEquals("spawned poseidon:clicdroit at 0.00 65.52 0.00 moving 1.30 -0.75 0.00", run("use"));
+		// One tick adds the velocity as before, now lowering it: 65.52 - 0.75 = 64.77, still above
+		// the ground at 64.
+		assertEquals("poseidon:clicdroit ThrownItemRenderer item poseidon:tridentof_poseidon at 1.30 64.77 0.00", run("walk 0 1", "render"));
 	}
 
 	@Test
@@ -129,15 +146,54 @@
 		// the speed.
 		state.walkAnimationSpeed = 1.0F;
 		state.yRot = 45.0F;
+		// A 10° pitch reads back as 0.175 radians, as in the render output.
+		state.xRot = 10.0F;
 		model.setupAnim(state);
 		assertEquals(1.0F, model.left_arm.xRot, 1e-6);
 		assertEquals(-1.0F, model.right_arm.xRot, 1e-6);
+		assertEquals(-1.0F, model.left_leg.xRot, 1e-6);
+		assertEquals(1.0F, model.right_leg.xRot, 1e-6);
 		assertEquals(0.785F, model.h_head.yRot, 1e-3);
+		assertEquals(0.175F, model.h_head.xRot, 1e-3);
 		state.walkAnimationSpeed = 0.5F;
-		// The same model is posed again; halving the speed gives legs of -0.5 and 0.5.
+		// The same model is posed again; halving the speed gives arms of 0.5 and -0.5 and legs of
+		// -0.5 and 0.5, and leaves the head as it was.
 		model.setupAnim(state);
+		assertEquals(0.5F, model.left_arm.xRot, 1e-6);
+		assertEquals(-0.5F, model.right_arm.xRot, 1e-6);
 		assertEquals(-0.5F, model.left_leg.xRot, 1e-6);
 		assertEquals(0.5F, model.right_leg.xRot, 1e-6);
+		assertEquals(0.785F, model.h_head.yRot, 1e-3);
+		assertEquals(0.175F, model.h_head.xRot, 1e-3);
+	}
+
+	@Test
+	void poseidonLimbsSwingInMirrorAndNeverPastTheSpeed() {
+		ModelPoseidon model = new ModelPoseidon(game.context.bakeLayer(ModelPoseidon.LAYER_LOCATION));
+		LivingEntityRenderState state = new LivingEntityRenderState();
+		state.walkAnimationSpeed = 0.8F;
+		// Stepping walkAnimationPos from 0 to 10 in quarters poses the swing at many phases, not
+		// only at 0 where every cosine is plus or minus one.
+		for (int step = 0; step <= 40; step++) {
+			state.walkAnimationPos = step * 0.25F;
+			model.setupAnim(state);
+			String at = "walkAnimationPos " + state.walkAnimationPos;
+			// Left and right swing against each other; the tolerance allows for the rounding of
+			// half a turn.
+			assertEquals(-model.right_arm.xRot, model.left_arm.xRot, 1e-3, at);
+			assertEquals(-model.right_leg.xRot, model.left_leg.xRot, 1e-3, at);
+			assertTrue(Math.abs(model.left_arm.xRot) <= 0.8F + 1e-3 && Math.abs(model.left_leg.xRot) <= 0.8F + 1e-3, at);
+			// Walking turns no head.
+			assertEquals(0.0F, model.h_head.yRot, 1e-6, at);
+		}
+		// Standing still, no limb swings whatever the position.
+		state.walkAnimationSpeed = 0.0F;
+		state.walkAnimationPos = 3.7F;
+		model.setupAnim(state);
+		assertEquals(0.0F, model.left_arm.xRot, 1e-6);
+		assertEquals(0.0F, model.right_arm.xRot, 1e-6);
+		assertEquals(0.0F, model.left_leg.xRot, 1e-6);
+		assertEquals(0.0F, model.right_leg.xRot, 1e-6);
 	}
 
 	@Test
@@ -151,18 +207,45 @@
 			// box, and orElseThrow fails for a foot with no boxes.
 			double sole = foot.cubes.stream().mapToDouble(cube -> cube.box().y() + cube.box().height()).max().orElseThrow();
 			assertEquals(24.0, hip.y + leg.y + knee.y + foot.y + sole, 1e-4, side);
+			// The foot must be the lowest part: no box of the hip, leg or knee may reach below the
+			// ground line, or the mob would stand on that box instead of its soles.
+			double legY = hip.y + leg.y, kneeY = legY + knee.y;
+			assertTrue(hip.y + lowestFace(hip) <= 24.0 + 1e-4, side + " hip");
+			assertTrue(legY + lowestFace(leg) <= 24.0 + 1e-4, side + " leg");
+			assertTrue(kneeY + lowestFace(knee) <= 24.0 + 1e-4, side + " knee");
 		}
 	}
 
 	@Test
 	void everyBoxUnfoldsInsideItsTextureSheet() {
 		// getAllParts includes the child parts, so nested boxes are checked too.
-		for (ModelLayerLocation layer : List.of(ModelPoseidon.LAYER_LOCATION, ModelCyclope.LAYER_LOCATION, Modelslime_pose.LAYER_LOCATION))
-			game.context.bakeLayer(layer).getAllParts().flatMap(part -> part.cubes.stream()).forEach(cube -> {
+		for (ModelLayerLocation layer : List.of(ModelPoseidon.LAYER_LOCATION, ModelCyclope.LAYER_LOCATION, Modelslime_pose.LAYER_LOCATION)) {
+			ModelPart root = game.context.bakeLayer(layer);
+			// A layer that bakes without boxes would pass the check below unseen.
+			assertTrue(root.getAllParts().anyMatch(part -> !part.cubes.isEmpty()), layer + " has no boxes");
+			// A layer is drawn with one texture, so all its boxes must unfold onto the same sheet.
+			assertEquals(1L, root.getAllParts().flatMap(part -> part.cubes.stream()).map(cube -> cube.textureWidth() + "x" + cube.textureHeight()).distinct().count(), layer + " sheets");
+			root.getAllParts().flatMap(part -> part.cubes.stream()).forEach(cube -> {
 				CubeDefinition box = cube.box();
 				// A box unfolds into a strip 2*(width+depth) wide and depth+height tall from its
-				// offset; the slime body uses 32 by 16 of its 64 by 32 sheet.
-				assertTrue(box.texU() + 2 * (box.width() + box.depth()) <= cube.textureWidth() && box.texV() + box.depth() + box.height() <= cube.textureHeight(), layer + " " + box);
+				// offset, which must not start before the sheet; the slime body uses 32 by 16 of its
+				// 64 by 32 sheet.
+				assertTrue(box.texU() >= 0 && box.texV() >= 0 && box.texU() + 2 * (box.width() + box.depth()) <= cube.textureWidth()
+						&& box.texV() + box.depth() + box.height() <= cube.textureHeight(), layer + " " + box);
 			});
+		}
+	}
+
+	@Test
+	void slimeBodyUnfoldsToHalfOfItsSheet() {
+		ModelPart slime = game.context.bakeLayer(Modelslime_pose.LAYER_LOCATION);
+		// Every slime box is laid out on the 64 by 32 sheet.
+		slime.getAllParts().flatMap(part -> part.cubes.stream()).forEach(cube -> {
+			assertEquals(64, cube.textureWidth(), "sheet width");
+			assertEquals(32, cube.textureHeight(), "sheet height");
+		});
+		// The body unfolds into a 32 by 16 strip, as an 8 by 8 by 8 box does.
+		assertTrue(slime.getAllParts().flatMap(part -> part.cubes.stream()).map(cube -> cube.box())
+				.anyMatch(box -> 2 * (box.width() + box.depth()) == 32 && box.depth() + box.height() == 16), "no 32 by 16 body");
 	}
 }
